The leave-app confirmation does not record the user's answer reliably. Tapping allow closes the dialog, and closing it is itself treated as a refusal, so one question can send both answers and log both events; a tapped refusal can be counted twice. The remembered schemes are also unreliable: a scheme that is merely the tail of a saved one skips the question, and allowing two links whose dialogs overlap can lose one of them. Each question should yield exactly one answer and one answer event, later answers should be ignored, and only exactly matching schemes should skip the dialog. Already saved choices must keep working.

The dialog has three ways to end: the allow button, the deny button, and a dismissal from any other cause. The third is wired through setOnDismissListener, whose body simply calls deny(). That is a sensible rule for a popup that disappears without a tap. The trouble is that allow() and deny() both start with popup.dismiss(), so the dismissal they cause themselves looks the same to the listener as one that nobody asked for.

DialogHelper probably behaves like a platform dialog here and runs its dismiss listener for programmatic dismissals too. If so, a tap on allow sends true to the callback and logs FMJ_002, and also sends false and logs FMJ_003. A tap on deny sends false and logs FMJ_003, then the listener does the same again. The counts for refusals are therefore too high, and every acceptance carries a refusal next to it, which makes the two events hard to compare.

The callback side is less visible. Both places in the program that open this dialog go through showIfNeeded, and a stray false after a true probably does no harm there, because only an acceptance has something to run. I still do not want to depend on that. An answer that arrives twice with opposite values is wrong at its source, and the next callback that reacts to false would suffer from it.

The cause is that the instance has no notion of being finished. I give it one: a small private state that starts as waiting, moves once to allowed, denied or skipped, and then stays put. The first move wins and returns true; any later attempt returns false and changes nothing. allow() and deny() continue to the callback and the event only if theirs was the first move.

The order inside that step matters. A platform dialog usually posts its listener, but a helper may call it directly from dismiss(). If I dismissed first and settled afterwards, a direct listener would reach deny() while the question was still waiting, and the refusal would win over the tap that caused it. So the state moves first and the popup is dismissed second. That works for both kinds of delivery.

One alternative is to clear the dismiss listener before dismissing from a button. That needs something from DialogHelper that this code does not use today, and it would not cover a second tap or a repeated direct call to allow() or deny(), which are public. Another is to drop deny() from the listener, but then a popup that goes away by itself would leave the callback without any answer. Keeping the listener and making the answer final covers all of these cases in one place.

There is a related gap in dispatchUrl. When it returns false, the caller goes on without asking. If showDialog reports false although some part of the popup did come up, a later tap could still produce an answer for a question the caller has already moved past, and the follow-up action might run twice. Marking the question as skipped on that path closes the gap. I keep popup.dismiss() unconditional when a button is pressed, because such a leftover popup must still be closable even though its answer no longer counts.

The remembered list has two separate weaknesses. In mode "1", shouldShow reads the stored text and asks whether it contains the link's scheme followed by a comma. That is a substring test over the whole text, so it has an end boundary but no start boundary. With "dxst,kwzy," stored and a link whose scheme is "st", the text does contain "st,", so the present code returns false and the link leaves the app with no question, although the user never allowed that scheme.

Splitting the stored text at the commas and dropping empty pieces gives the two names "dxst" and "kwzy". Comparing whole names, "st" is not among them, so the dialog is shown, while "kwzy" still matches and still skips it. An empty stored value gives an empty list, so the question is asked, as it is now. A link without any scheme gives null, which matches no name, so it is asked about as well.

The second weakness is in how the list is written. allow() builds the new value from schemeStr, which was read before the dialog appeared. Suppose the stored value is empty and two dialogs overlap, one for "kwzy" and one for "dxst", both being schemes that may be remembered. Allowing the first stores "kwzy,". Allowing the second appends to its own older copy, which is empty, and stores "dxst,", so the first choice is gone. Reading the list again at the moment of saving gives "kwzy,dxst," instead.

Reading late brings up one new case: two overlapping dialogs for the same scheme. The second would now find its scheme already stored and append it again, so I leave the value untouched when the name is present. The written form stays as it is, each name followed by a comma, so a value saved before this change is understood in full and nothing needs migrating. I considered moving to a structured format, but that would put existing choices at risk for no gain.

With the fresh read in place, the schemeStr field has no purpose, and leaving it around would invite the same stale use again. It goes away, and the log line in dispatchUrl loses that part. To keep the diagnostic value, shouldShow logs the saved names and the scheme at the point where it compares them, which happens only in mode "1". The scheme field stays, since saving needs it, and saving still happens only in that mode and only for schemes on the allowed list.

For users, the visible differences are small. Links whose scheme only resembles the end of a remembered one are asked about where they were not before, and a choice made while another dialog is open is kept. For whoever reads the events, FMJ_003 should drop, because it no longer accompanies each acceptance or doubles each refusal. A popup dismissed without a button still counts as one refusal. The comment at the top of the file describes how an answer is handled, so it has to say that only the first one counts.

A test should pin the answer count with a dismiss listener that fires directly and with one that fires afterwards: allow gives a single true and a single FMJ_002, deny gives a single false and a single FMJ_003, and a bare dismissal gives one refusal. It should also call allow() after deny() and expect nothing further. For the list, it should check "st" against "dxst,kwzy,", the two overlapping dialogs, the repeated scheme, and the exact text that ends up stored. Whether DialogHelper really fires its listener on its own dismiss() still has to be checked, but the result is correct either way.

@@ -2,9 +2,10 @@
  * Asks the user to confirm before the app leaves for another app through a URL, and decides from
  * an A/B test value whether to ask at all. showIfNeeded makes one instance per URL and calls
  * dispatchUrl, which checks shouldShow and then builds and shows the dialog. The dialog's buttons
- * route through onClick to allow or deny. Each of these dismisses the popup, passes the answer to
- * the callback and logs an event. In mode "1", an allowed scheme from the whitelist is appended to
- * a comma-separated preference, so later links with that scheme skip the dialog.
+ * route through onClick to allow or deny, and closing the dialog in any other way counts as deny.
+ * Each of these dismisses the popup, but only the first answer is passed to the callback and logged
+ * as an event. In mode "1", an allowed scheme from the whitelist is added to a comma-separated
+ * preference, so later links with exactly that scheme skip the dialog.
  */
 package com.dradenor.parent.utils
 
@@ -37,10 +38,13 @@
      */
     private val abValue = ABTestUtil.getJumpPopupValue()
     /**
-     * schemeStr and scheme are filled only by shouldShow in mode "1"; allow reads them only in
-     * that same mode.
-     */
-    private var schemeStr: String? = null
+     * Where the question stands; it leaves WAITING once and never changes again.
+     */
+    private var answer = Answer.WAITING
+    /**
+     * Filled only by shouldShow in mode "1"; saving an allowed scheme reads it only in that same
+     * mode.
+     */
     private var scheme: String? = null
     private val logger = Logger.getLogger("LeaveApp")
 
@@ -61,21 +65,34 @@
     }
 
     /**
+     * What became of the question put to the user.
+     */
+    private enum class Answer {
+        WAITING,
+        ALLOWED,
+        DENIED,
+
+        /**
+         * No dialog came up and the caller went on by itself, so there is nothing left to answer.
+         */
+        SKIPPED
+    }
+
+    /**
      * Returns true only when the dialog was really shown; false tells the caller to go on without
      * asking.
      */
     private fun dispatchUrl(tempUrl: String?, callback: Callback<Boolean>?): Boolean {
         this.callback = callback
         val isShow = shouldShow()
-        logger.log("dispatchUrl: url=${mUrl}, schemeStr=$schemeStr, scheme=$scheme, isShow=$isShow, abValue=$abValue, flowpond=$flowPond")
-        if (!isShow) {
-            return false
-        } else {
-            val showDialog = showDialog(
-                getAppName(tempUrl)
-            )
-            return showDialog
-        }
+        logger.log("dispatchUrl: url=${mUrl}, scheme=$scheme, isShow=$isShow, abValue=$abValue, flowpond=$flowPond")
+        if (isShow && showDialog(getAppName(tempUrl))) {
+            return true
+        }
+        // The caller goes on by itself from here, so nothing that still comes from the popup may
+        // count as an answer.
+        settle(Answer.SKIPPED)
+        return false
     }
 
     /**
@@ -130,13 +147,11 @@
     private fun shouldShow(): Boolean {
         when (abValue) {
             "1" -> {
-                schemeStr = PreferenceUtils.getString(LeaveAppPreference.KEY_JUMP_POPUP_SCHEMES)
-                val uri = Uri.parse(mUrl)
-                scheme = uri?.scheme
-                if (!schemeStr.isNullOrEmpty() && schemeStr!!.contains("${scheme},")) {
-                    return false
-                }
-                return true
+                scheme = Uri.parse(mUrl)?.scheme
+                val savedSchemes = readSavedSchemes()
+                logger.log("shouldShow: savedSchemes=$savedSchemes, scheme=$scheme")
+                // Whole names are compared, so "st" is not taken for a saved "dxst".
+                return !savedSchemes.contains(scheme)
             }
             "2" -> return true
         }
@@ -168,6 +183,7 @@
                     .setView(contentView)
                     .setCancelable(false)
                     .setOnDismissListener {
+                        // This may also run after a button closed the dialog; deny ignores it then.
                         deny()
                     }.show()
                 trackEvent("FMJ_001")
@@ -179,27 +195,70 @@
         } else false
     }
 
+    /**
+     * The schemes allowed so far. They are stored as names that each end with a comma, such as
+     * "dxst,kwzy,", and a missing or empty value gives an empty list.
+     */
+    private fun readSavedSchemes(): List<String> {
+        val stored: String? = PreferenceUtils.getString(LeaveAppPreference.KEY_JUMP_POPUP_SCHEMES)
+        return stored.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the scheme of this link to the stored list, so the dialog is not shown for it again.
+     * Only schemes in allowedSchemes are remembered; other schemes will prompt again next time.
+     */
+    private fun rememberScheme() {
+        val allowedScheme = allowedSchemes.find { it == scheme } ?: return
+        // Read again here, not kept from shouldShow: another link may have been allowed while this
+        // dialog was open, and its scheme must stay in the list.
+        val savedSchemes = readSavedSchemes()
+        if (savedSchemes.contains(allowedScheme)) {
+            return
+        }
+        // "dxst," plus scheme "kwzy" gives "dxst,kwzy,", and an empty list gives "kwzy,".
+        val saveSchemes = (savedSchemes + allowedScheme).joinToString("") { "$it," }
+        PreferenceUtils.setString(LeaveAppPreference.KEY_JUMP_POPUP_SCHEMES, saveSchemes)
+        logger.log("allow: saveSchemes=$saveSchemes")
+    }
+
+    /**
+     * Takes the first result that arrives and returns true for it; any later one returns false and
+     * changes nothing.
+     */
+    private fun settle(result: Answer): Boolean {
+        if (answer != Answer.WAITING) {
+            return false
+        }
+        answer = result
+        return true
+    }
+
+    /**
+     * Settles before dismissing, because the dismiss listener calls deny and must find the question
+     * answered. The popup is dismissed even for a late result, so it never stays open.
+     */
+    private fun closeWith(result: Answer): Boolean {
+        val isFirst = settle(result)
+        popup.dismiss()
+        return isFirst
+    }
+
     fun allow() {
-        popup.dismiss()
+        if (!closeWith(Answer.ALLOWED)) {
+            return
+        }
         if (abValue == "1") {
-            // Only schemes in allowedSchemes are remembered; other schemes will prompt again next
-            // time.
-            val isSupportScheme = allowedSchemes.contains(scheme)
-            // remember the scheme so the dialog is not shown for it again
-            if (!scheme.isNullOrEmpty() && isSupportScheme) {
-                // Appends to the list read in shouldShow: "dxst," plus scheme "kwzy" gives
-                // "dxst,kwzy,", and a null list gives "kwzy,".
-                val saveSchemes = "${schemeStr ?: ""}${scheme},"
-                PreferenceUtils.setString(LeaveAppPreference.KEY_JUMP_POPUP_SCHEMES, saveSchemes)
-                logger.log("allow: saveSchemes=$saveSchemes")
-            }
+            rememberScheme()
         }
         callback?.onResult(true)
         trackEvent("FMJ_002")
     }
 
     fun deny() {
-        popup.dismiss()
+        if (!closeWith(Answer.DENIED)) {
+            return
+        }
         callback?.onResult(false)
         trackEvent("FMJ_003")
     }
